When a shopper confirms with a quantity of zero, or with more than the stock allows, the spec sheet closes first and only then shows the toast. The order is not placed, and the sheet has to be reopened to fix one number. Keep the sheet open on every rejected confirmation, with the same messages as today.

Also, preparing the sheet again through either `setToBuyTxt` overload clears the selected entities and shows a price of 0, yet the earlier choice can still be confirmed. Preparing the sheet should forget that choice completely, including its sku strings, unit price and completeness.

The confirm path in `goodSelect` splits on `mAdapter.isHide()`. In the branch with a quantity chooser, it first tests `isAllChoose`, the listener, the adapter and the count holder, and then calls `popdissmiss()` straight away. Only after that does it compare the number with zero and with `stock`. Both of those comparisons can end in a toast and a return, so two of the three rejections happen on a sheet that is already gone.

The incomplete-selection rejection behaves differently. It goes to the else branch, shows `shop_dialog_tip_2` and never touches the dialog. So the method already has a sensible way to refuse, which is to say why and leave the shopper where they are. The quantity checks miss out on it purely because of where the dismiss call sits.

A concrete case: the selected spec has a stock of 3 and the shopper enters 5. Today the completeness test passes, the sheet closes, 5 is greater than 3, `shop_dialog_tip_3` is shown and `onClickOKPop` is not called. With the new order the same toast appears and the listener is still not called, but the sheet remains up and the 5 can be lowered to 3. Confirming again then passes, because 3 is not greater than 3, and only at that point does the sheet close and the listener receive "3".

Zero works the same way. A quantity of 0 gives `shop_dialog_tip_9` both before and after, and the only difference is whether the sheet survives. I keep the zero test ahead of the stock test. With a stock of 0 and a quantity of 0 the shopper therefore still gets the zero-quantity message, and with a stock of 0 and a quantity of 1 they still get the stock message.

The smallest fix would be to move `popdissmiss()` below the two comparisons. That would work, but the method would keep two nearly identical branches, each with its own dismiss, its own callback and its own copy of the incomplete toast. The ordering mistake lives in exactly that sort of duplication. I prefer a single sequence: is the choice complete, is the number acceptable, close, hand over. Two small helpers answer the first two questions, and there is one place that closes the sheet for a confirmation.

The hidden-chooser mode must not become stricter by accident. At present it checks only for a complete selection and a listener, and sends the adapter's number as it is, with no zero or stock comparison. The merged flow preserves that by asking for a number tip only when the chooser is present. The count holder is likewise required only in that case, since a hidden chooser probably never creates one.

Some details of evaluation matter here. `mAdapter.isHide()` is called first today, before anything else is tested, and I leave it first. That also means the present `mAdapter!=null` tests can never decide anything, because a null adapter has already failed on the `isHide()` call, so the helper does without them. I read the number only after the completeness test, as now, because I don't want to rely on `getNumber()` being safe while there is no count holder.

In the chooser branch the current code asks the adapter for the number several times: for the log, for each comparison and for the callback. I read it once into a `long` and use that value throughout, so the quantity that was checked is the quantity that is sent. A `long` fits, since `stock` is a `long` and the number is compared directly with it, and appending the empty string gives the same text as before. What still has to be checked is whether the adapter takes a typed number as it is typed or only on focus loss. If it were the latter, closing the sheet first might have been committing it.

The second half of the problem is what the sheet remembers. Both `setToBuyTxt` overloads clear `mUiData.getSelectedEntities()` and set the price text to "0", so they clearly mean to begin a fresh choice. They do not touch `isAllChoose`, `sku`, `selectSku` or `pruducePrice`. Since `goodSelect` trusts `isAllChoose` and forwards the two strings, a sheet that is prepared again still holds a confirmable choice that the shopper has not made this time.

Take a first use that ends with `selectSku` as "a_b", a unit price of 12.5 and `isAllChoose` true, followed by `setToBuyTxt(true, 10L)` on the same dialog. Today the price reads 0 and the selected entities are empty, but confirming with a quantity of 1 passes every check and calls `onClickOKPop` with "a_b". With the reset in place `isAllChoose` is false, so the same tap shows `shop_dialog_tip_2` and the sheet waits for a spec. The quantity total also stops being worked out from the old 12.5 in the meantime.

Resetting only `isAllChoose` would be enough to block that confirmation. I clear the other three as well, because they are public fields describing the same choice, and leaving them half-valid invites the next mistake. The consequence is that anything reading `sku` right after `setToBuyTxt` now gets an empty string instead of the earlier value. That follows from treating the call as a fresh start, and it matches the initial values the fields are declared with.

The two overloads repeat nearly everything, so adding four assignments to each would mean keeping two copies in step. A shared private method takes the buy flag, stock and supplier, logs them as today, stores them and performs the reset. Each overload then keeps only what really distinguishes it: one shows a dash as the stock text, the other shows the number with the default supplier text. Their signatures and the texts they set stay as they are.

`ShopDetailsMainActivity` constructs a `ProductSkuDialog`, then calls `setData` and `setToBuyTxt(buyStatus, 0L, supplier)`. On a newly built dialog the cleared fields are most likely at their starting values already, so that flow should gain only the improved rejection. Its `onClickOKPop` still receives the same five arguments in the same order, after the sheet has closed. The success log becomes one line for both modes, and the field comments and class overview need to mention the reset and the order of checks and closing.

A test should pin down three things. With a complete choice and a stock of 3, quantities 0 and 5 must leave the dialog showing and the listener uncalled, while 3 closes it and delivers "3" once. With the chooser hidden, a complete choice must still go through without any quantity check. After a complete choice, each `setToBuyTxt` overload must leave `isAllChoose` false and both strings empty, and a confirm tap must then produce only the incomplete-selection message.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing a product's spec and quantity. It shows the price and stock of the
  * chosen spec and hands the choice to an OnItemClickListener. Callers run setData first, which
- * builds the CountChooseAdapter, then setToBuyTxt to reset stock and price text. Each
- * showPriceAndSku call then records the chosen sku, selectSku, stock and pruducePrice. The confirm
- * button runs goodSelect, which checks isAllChoose, quantity and stock before calling
- * onClickOKPop.
+ * builds the CountChooseAdapter, then setToBuyTxt to set the stock and forget any earlier choice.
+ * Each showPriceAndSku call then records the chosen sku, selectSku, stock and pruducePrice. The
+ * confirm button runs goodSelect, which checks isAllChoose, quantity and stock. Only when all of
+ * them pass does it close the sheet and call onClickOKPop.
  */
 package com.selrolin.aiyingdao.module_shop.utils.sku;
 
@@ -51,7 +51,7 @@
     public RecyclerView recyclerView;
     /**
      * Built from sku2 in showPriceAndSku with the trailing character dropped and ';' replaced by
-     * '_'; it is passed to onClickOKPop as the selectSku argument.
+     * '_'; it is passed to onClickOKPop as the selectSku argument. setToBuyTxt empties it.
      */
     public String selectSku = "";//选择的sku值
     public String tittle;
@@ -65,6 +65,7 @@
     public GetStockClickListener getStockClickListener;
     /**
      * Holds sku1 from the latest showPriceAndSku call; isAllChoose is derived from it.
+     * setToBuyTxt empties it.
      */
     public String sku = "";//选择的sku值
     /**
@@ -78,7 +79,8 @@
     public String supplier;
 
     /**
-     * Unit price of the latest selected spec, used for the price text and loadTotalPrice.
+     * Unit price of the latest selected spec, used for the price text and loadTotalPrice. It is 0
+     * after setToBuyTxt until a spec is selected.
      */
     public double pruducePrice;
 
@@ -231,31 +233,37 @@
     }
 
     /**
-     * Sets stock and supplier and clears previous selections. The stock text shows "-" instead of
+     * Sets stock and supplier and forgets the previous choice. The stock text shows "-" instead of
      * a number and the price shows "0".
      */
     public void setToBuyTxt(boolean isBuy, long stock, String supplier) {
+        startChoice(isBuy, stock, supplier);
+        dialogStockTv.setText(ResUtil.getString(R.string.shop_dialog_tip_6) + "-");
+    }
+
+    /**
+     * Same as the other overload, but supplier comes from shop_dialog_tip_7 and the stock text
+     * shows the number with it.
+     */
+    public void setToBuyTxt(boolean isBuy, long stock) {
+        startChoice(isBuy, stock, ResUtil.getString(R.string.shop_dialog_tip_7));
+        dialogStockTv.setText(ResUtil.getString(R.string.shop_dialog_tip_6) + stock + supplier);
+    }
+
+    /**
+     * Stores the buy mode, stock and supplier and drops everything kept from an earlier choice, so
+     * nothing can be confirmed until a spec is selected again.
+     */
+    private void startChoice(boolean isBuy, long stock, String supplier) {
         L.e("lgh", "isBuy    = " + isBuy);
         L.e("lgh_stock", "stock   = " + stock);
         this.stock = stock;
         this.supplier = supplier;
-        dialogStockTv.setText(ResUtil.getString(R.string.shop_dialog_tip_6) + "-");
         isBuyStatus = isBuy;
-        mUiData.getSelectedEntities().clear();
-        priceTv.setText("0");
-    }
-
-    /**
-     * Same as the other overload, but supplier comes from shop_dialog_tip_7 and the stock text
-     * shows the number with it.
-     */
-    public void setToBuyTxt(boolean isBuy, long stock) {
-        L.e("lgh", "isBuy    = " + isBuy);
-        L.e("lgh_stock", "stock   = " + stock);
-        this.stock = stock;
-        this.supplier =  ResUtil.getString(R.string.shop_dialog_tip_7);
-        dialogStockTv.setText(ResUtil.getString(R.string.shop_dialog_tip_6) + stock + supplier);
-        isBuyStatus = isBuy;
+        sku = "";
+        selectSku = "";
+        pruducePrice = 0;
+        isAllChoose = false;
         mUiData.getSelectedEntities().clear();
         priceTv.setText("0");
     }
@@ -399,41 +407,53 @@
     }
 
     /**
-     * Validates the selection and forwards the quantity, selectSku, sku, buy mode and mUiData's
-     * model to onClickOKPop. Failures show a toast.
+     * Validates the selection, then closes the dialog and forwards the quantity, selectSku, sku,
+     * buy mode and mUiData's model to onClickOKPop. Failures show a toast and leave the dialog
+     * open, so the choice can be corrected in place.
      */
     private void goodSelect(boolean isBuyStatus) {
         L.e("ProductSkuDialog","购买单件商品"+selectSku+" selectSku "+isBuyStatus);
-        // When the adapter hides the quantity chooser, only a complete selection is checked and
-        // the adapter's number is sent as is.
-        if(mAdapter.isHide()){
-            if(isAllChoose && listener != null && mAdapter!=null){
-                popdissmiss();
-                listener.onClickOKPop(mAdapter.getNumber() + "", selectSku, sku, isBuyStatus, mUiData.getBaseSkuModel());
-                L.e("ProductSkuDialog","购买单件商品"+selectSku+" selectSku "+isBuyStatus);
-            }else {
-                ToastUtils.show(ResUtil.getString(R.string.shop_dialog_tip_2));
-            }
-        }else {
-            // With a visible quantity chooser, the count holder must also exist. The dialog closes
-            // before the zero-quantity and stock checks below run.
-            if (isAllChoose&&listener != null && mAdapter!=null&&mAdapter.getCountHolder()!=null) {
-                popdissmiss();
-                L.e("ProductSkuDialog"," 购买多件商品 " + mAdapter.getNumber()+" selectSku "+isBuyStatus);
-                if (mAdapter.getNumber()==0){
-                    ToastUtils.show(ResUtil.getString(R.string.shop_dialog_tip_9));
-                    return;
-                }
-                // For example, a quantity of 5 with stock 3 is rejected.
-                if(mAdapter.getNumber()>stock){
-                    ToastUtils.show(ResUtil.getString(R.string.shop_dialog_tip_3));
-                    return;
-                }
-                listener.onClickOKPop(mAdapter.getNumber() + "", selectSku, sku, isBuyStatus, mUiData.getBaseSkuModel());
-            }else {
-                ToastUtils.show(ResUtil.getString(R.string.shop_dialog_tip_2));
-            }
-        }
+        boolean hasCountChooser = !mAdapter.isHide();
+        if (!isChoiceComplete(hasCountChooser)) {
+            ToastUtils.show(ResUtil.getString(R.string.shop_dialog_tip_2));
+            return;
+        }
+        // Read once, so the quantity that is checked is also the one that is sent.
+        long number = mAdapter.getNumber();
+        // When the adapter hides the quantity chooser, its number is sent as is.
+        String numberTip = hasCountChooser ? getNumberTip(number) : null;
+        if (numberTip != null) {
+            ToastUtils.show(numberTip);
+            return;
+        }
+        popdissmiss();
+        L.e("ProductSkuDialog","购买商品数量 "+number+" selectSku "+selectSku+" isBuyStatus "+isBuyStatus);
+        listener.onClickOKPop(number + "", selectSku, sku, isBuyStatus, mUiData.getBaseSkuModel());
+    }
+
+    /**
+     * Whether every spec is chosen and there is a listener to receive the choice. With a visible
+     * quantity chooser, the count holder must also exist.
+     */
+    private boolean isChoiceComplete(boolean hasCountChooser) {
+        if (!isAllChoose || listener == null) {
+            return false;
+        }
+        return !hasCountChooser || mAdapter.getCountHolder() != null;
+    }
+
+    /**
+     * Returns the message explaining why the quantity is rejected, or null when it is acceptable.
+     * For example, a quantity of 5 with stock 3 is rejected.
+     */
+    private String getNumberTip(long number) {
+        if (number == 0) {
+            return ResUtil.getString(R.string.shop_dialog_tip_9);
+        }
+        if (number > stock) {
+            return ResUtil.getString(R.string.shop_dialog_tip_3);
+        }
+        return null;
     }
 
     /**
